The slab extractor only accepts a slab as a start index plus a thickness, even though the second argument is named endIndex. Callers who think in terms of the two face planes that bound the region (for example, two values picked on a slider) have to sort them and subtract themselves. Getting that arithmetic wrong gives a negative or off-by-one thickness without any warning. I would like a way to ask for the slab between two face planes, given in either order, where equal planes give the single sheet of faces. The existing call should keep working exactly as it does now.

Right now the only way to get a slab is the abstract extractSlab(beginIndex, endIndex, dim, filter). Its documentation says endIndex is a thickness in cells, not an end index, and that a thickness of 0 gives the sheet of cell faces at beginIndex. This has two consequences. A slab of thickness t starting at beginIndex covers the cells from beginIndex up to beginIndex + t - 1. It is therefore bounded by face planes beginIndex and beginIndex + t. The parameter name invites callers to pass an end position, which is the wrong thing to pass. Someone who holds two plane positions has to work out min and difference by hand before calling.

I want an entry point expressed in planes. Given firstPlane and secondPlane along dim, it takes the smaller one as the begin index and their distance as the thickness, then delegates to extractSlab with the same dimension and filter. This fits directly with the documented meaning of thickness, because the sheet produced by thickness 0 is exactly plane p. A slab between planes a and b is then extractSlab(min, max - min). Equal planes collapse to that sheet, which is the natural result.

I make this a concrete method on the abstract class rather than a new abstract one. Subclasses such as SlabSurfaceExtractor already implement extractSlab. An abstract addition would force every implementation to change for what is pure index arithmetic. I am also not touching extractSlab or renaming its endIndex parameter. Callers already pass thickness positionally, for example a thickness of 1 from begin 0 along I, and of 0 from begin 1 along K. Those calls must keep behaving as they do. Because the new method delegates, whatever extractSlab does to the state that getExtract exposes also happens for slabs requested by planes. The data sets extracted afterwards therefore still line up with that mesh. I will say so in the getExtract comment so nobody thinks the plane form bypasses it.

Two examples. Planes 3 and 1 along K become extractSlab(1, 2, K, filter), the two cell layers between faces 1 and 3. Suppose a caller today passes those planes straight through as extractSlab(3, 1 - 3, ...). They get a thickness of -2, and what the implementation does with that is undefined by the contract. Planes 2 and 2 become extractSlab(2, 0, dim, filter), the sheet of faces at index 2, the same result extractSlab(2, 0, ...) gives today.

On edge cases, I compute the difference with Math.subtractExact. With extreme arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE, a plain subtraction would wrap into a negative thickness. This way an ArithmeticException is thrown instead of a meaningless slab request being passed through. I do not add range checks against the mesh dimensions. Negative or out-of-range planes reach extractSlab as a begin index exactly as they would if the caller had passed them directly, so whatever extractSlab does for them today still applies. The filter is forwarded untouched, including null, which the existing tests already pass.

Beyond the new method, the comments need to match. The class description should mention that slabs can be requested by bounding planes. The extractSlab documentation for endIndex should point to the plane-based form, so readers who trip over the name find the alternative. The getExtract note covers the delegation as described above.

A test should cover several things. Swapped planes must give the same face planes as the ordered call. Equal planes must match extractSlab(p, 0) on the same extractor, with the K sheet at 1 being a convenient case. The plane pair 0 and 1 along I must give the same faces as the existing extractSlab(0, 1, I, null) case. Finally, the scalar set extracted after a plane-based call should still be indexed like getExtract's topology.

@@ -18,7 +18,9 @@
 import unnamed.SlabSurfaceExtractor;
 
 /**
- * A class that extracts cells and data of an hexahedron with ability to remove cells
+ * A class that extracts cells and data of an hexahedron with ability to remove cells.
+ * A slab is requested either as a first index and a thickness in cells, or as the two planes of
+ * cell faces that bound it along a dimension.
  */
 public abstract class MiSlabExtractIjk implements MiExtractorIjk {
     /**
@@ -36,13 +38,33 @@
     /**
      * Launch a slab extraction
      * @param beginIndex first index of the slab
-     * @param endIndex thickness of the slab in cells; 0 gives the sheet of cell faces at beginIndex
+     * @param endIndex thickness of the slab in cells; 0 gives the sheet of cell faces at beginIndex.
+     *                 To give the slab by its two bounding planes instead, use extractSlabBetween.
      * @param dim the dimension along which the slab is taken
      * @param filter a filter on the cells to consider
      * @return The mesh of the slab surface
      */
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI>
     extractSlab(int beginIndex, int endIndex, Dimension dim, MiCellFilterIjk filter);
+
+    /**
+     * Launch a slab extraction between two planes of cell faces along a dimension.
+     * Plane p is the sheet of cell faces at index p, the one that extractSlab(p, 0, dim, filter)
+     * gives. The planes may be given in either order; the slab covers the cells lying between
+     * them, so its thickness is the distance between the planes. Equal planes give that sheet.
+     * @param firstPlane index of one bounding plane
+     * @param secondPlane index of the other bounding plane
+     * @param dim the dimension along which the slab is taken
+     * @param filter a filter on the cells to consider
+     * @return The mesh of the slab surface, as extractSlab returns it
+     * @throws ArithmeticException if the distance between the planes does not fit in an int
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI>
+    extractSlabBetween(int firstPlane, int secondPlane, Dimension dim, MiCellFilterIjk filter) {
+        int beginIndex = Math.min(firstPlane, secondPlane);
+        int thickness = Math.subtractExact(Math.max(firstPlane, secondPlane), beginIndex);
+        return extractSlab(beginIndex, thickness, dim, filter);
+    }
 
     /**
      * Extract a vector data set that has the same indexing as the topology
@@ -59,7 +81,8 @@
     /**
      * Has the same surface mesh type that extractSlab returns. Data sets from extractVec3Set and
      * extractScalarSet are documented as indexed like the extracted topology, so they belong with
-     * this mesh.
+     * this mesh. extractSlabBetween goes through extractSlab, so a slab requested by its planes
+     * is reflected here in the same way.
      */
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> getExtract();
 }
